The auction request's demand chain silently drops every waterfall entry whose request was skipped. What remains is at best a hole in the ranks, such as 1 and 3, with no way to tell which network was passed over or why. A caller building the chain should be able to ask for those entries as well, each marked as skipped, carrying a distinct reason for each of the three kinds of skip, and keeping its place in the ranking. This must be opt-in: callers that do not ask get exactly the chain they get today, since the receiving side may depend on it.

The demand chain is built by walking the audited results in order and giving each a request outcome. In waterfallAuditToJson a successful fetch becomes "fill", and otherwise the error type decides. The three skip types, SKIPPED_TMN_CONSTRAINTS, SKIPPED_NO_ACTIVITY and SKIPPED, all map to null, exactly like a failure with no error type at all. The comment above that when says what null means: no outcome, and the entry is left out.

Rank is index + 1 over the list that remains once NOT_YET_REQUESTED entries are filtered away, so a skipped entry still uses up an index. The reader of the array therefore sees ranks 1 and 3 and can guess that something stood at 2, but not which network it was. If the skipped entry is the last one, there is not even a gap. The audit knows the reason, and it is thrown away at this point.

I want this as an option on the existing function and not as new default behaviour. The array goes into an auction request, and whatever parses it probably knows a fixed set of outcomes; sending it an unfamiliar one unasked could upset it. So includeSkipped defaults to false, and the one-argument call keeps its meaning. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument signature for any Java caller, and I have not checked whether there is one. Whether the server accepts the new outcome has to be settled before anyone passes true.

The simplest version would turn the null of the skip branch into "skipped" when the option is on. That fills the gap but loses the distinction between the three types, which is the more useful half. Inventing three separate outcomes would keep it, but then a consumer needs three new values just to recognise a skip. One outcome plus a separate "skip_reason" key lets a consumer stop at the first or read on. The values are "tmn_constraints", "no_activity" and, for the plain SKIPPED type, "unspecified", since that type by itself says nothing further.

The outcome and the reason must never disagree. The present code lets success win over any failure value, so a result that is successful and still carries a skip failure has to stay a plain "fill" with no reason attached. I get that by working out the reason once, before the outcome, and only when the option is on and the fetch did not succeed. The outcome is then "skipped" exactly when a reason exists, and the JSON gets the key under the same condition. With the option off the reason is always null, control falls through to the inner when, and its skip branch still returns null.

Take three audited entries: the first failed with an error type that counts as no_fill, the second failed with SKIPPED_NO_ACTIVITY, the third succeeded. Today the array holds two objects, "no_fill" at rank 1 and "fill" at rank 3. Called with only the result, the new code yields the same two objects. With includeSkipped set to true there are three: "no_fill" at rank 1, "skipped" at rank 2 with "skip_reason" set to "no_activity", and "fill" at rank 3. The ranks of the first and third do not move, so chains built either way can be compared directly.

A second case is a single entry that failed with SKIPPED. Today that gives an empty array, indistinguishable from an audit with nothing in it. With the option on it gives one object at rank 1 with outcome "skipped" and reason "unspecified".

Two kinds of entry stay out even with the option on. NOT_YET_REQUESTED results are filtered before ranking and were never reached, which is different from being passed over. A failure without an error type gives me nothing truthful to report, so it still gets no outcome and can still leave a hole. The option therefore promises skipped entries, not gapless ranks, and the comments should say no more than that.

A skipped entry otherwise goes through the same construction as any other, so it carries its rank and its instance data too. That makes the request somewhat larger for long waterfalls, another reason to leave the choice to the caller. The mapping from error type to reason goes into a small private function beside its only user, with an else branch returning null, so an error type that is not a skip can never be labelled as one.

A test should pin the default first: a chain with all three skip types gives the same array with one argument as with false. With true, each type should yield its own reason and keep its rank. Then I would cover a success that still carries a skip failure, which must remain "fill" without the extra key, and a NOT_YET_REQUESTED entry and an untyped failure, both absent in either mode.

@@ -20,9 +20,18 @@
 /**
  * Organizes the demand chain information into JSONArray
  *
+ * By default the entries whose request was skipped are left out, and at most a gap in the ranks
+ * hints at them. With [includeSkipped] they are reported as well, each with "skipped" as its
+ * outcome and a "skip_reason" telling which kind of skip it was.
+ *
  * @param result: Audit result of the waterfall, holding every network result and the winning one
- */
-internal fun waterfallAuditToJson(result: WaterfallAuditResult): JSONArray {
+ * @param includeSkipped: Whether entries with a skipped request are part of the output
+ */
+@JvmOverloads
+internal fun waterfallAuditToJson(
+    result: WaterfallAuditResult,
+    includeSkipped: Boolean = false,
+): JSONArray {
     val demandChain = JSONArray()
 
     try {
@@ -32,18 +41,32 @@
         val chain = result.waterfallResults
             .filterNot { it.fetchResult.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED }
 
-        // Rank is index + 1 over this filtered list, and entries skipped below still use up an
-        // index: with three entries where the second was SKIPPED, the output holds ranks 1 and 3.
+        // Rank is index + 1 over this filtered list, and entries left out below still use up an
+        // index: with three entries where only the second was SKIPPED, the output holds ranks 1 and
+        // 3, or 1, 2 and 3 with includeSkipped. The option never changes the rank of an entry.
         for ((index, networkResults) in chain.withIndex()) {
             val networkFillResult = networkResults.fetchResult
 
-            // Skipped requests and failures without an error type get no outcome and are left out
+            val errorType = networkFillResult.fetchFailure?.errorType
+
+            // Only set when skipped requests are asked for. A successful result never gets a
+            // reason, even if it still carries a skip failure.
+            val skipReason: String? = if (includeSkipped && !networkFillResult.isSuccess) {
+                skipReasonFor(errorType)
+            } else {
+                null
+            }
+
+            // Failures without an error type get no outcome and are left out, and so are skipped
+            // requests unless includeSkipped is set
             val requestOutcome: String? = when {
                 // Success wins over any failure value; otherwise the error type picks the outcome,
                 // and every type not listed here counts as no_fill.
                 networkFillResult.isSuccess -> "fill"
 
-                else -> when (networkFillResult.fetchFailure?.errorType) {
+                skipReason != null -> "skipped"
+
+                else -> when (errorType) {
                     null -> null
                     RequestFailure.SKIPPED_TMN_CONSTRAINTS, RequestFailure.SKIPPED_NO_ACTIVITY, RequestFailure.SKIPPED -> null
 
@@ -79,6 +102,9 @@
                     } ?: sourceNetwork.instanceData
                     put("instance_data", JSONObject(instanceData))
                     put("rank", index + 1)
+
+                    // Present only next to the "skipped" outcome; other entries omit the key
+                    skipReason?.let { put("skip_reason", it) }
                 }
 
             demandChain.put(json)
@@ -87,6 +113,20 @@
         Logger.error("AuctionRequestBody - Error when converting mediation bids to json", t)
     }
     return demandChain
+}
+
+/**
+ * Maps the error type of a skipped request to the reason reported in the demand chain
+ *
+ * @param errorType: Error type of the failed fetch, if there is one
+ * @return the reason, or null when the error type does not stand for a skipped request
+ */
+private fun skipReasonFor(errorType: RequestFailure?): String? = when (errorType) {
+    RequestFailure.SKIPPED_TMN_CONSTRAINTS -> "tmn_constraints"
+    RequestFailure.SKIPPED_NO_ACTIVITY -> "no_activity"
+    // The plain type carries no further detail
+    RequestFailure.SKIPPED -> "unspecified"
+    else -> null
 }
 
 /**
